Some permission requests end without the caller hearing anything. If the activity or fragment is null, detached or closing, if the list of permissions is empty, or if starting the request throws, the request functions return and the callback never runs. A screen that shows a spinner or disables a button while it waits then stays that way, and its code cannot tell this case from a slow user. Callers should be able to learn that a request never started, and why, separately from a denial. Existing callers must keep today's behaviour unless they opt in.

The request functions have several exits where the caller learns nothing. `requestFromFragment` returns on a null fragment, on a null or empty `manifests`, and on a host activity that is null, finishing or destroyed. `requestFromActivity` does the same for its activity and its list. In each of these exits `onPermissionCallback` is in scope and is simply not used, and the comments above both functions say so.

`requestInternal` has two more silent exits. The elvis `return` on `lifecycle` ends the call when neither an activity nor a fragment host exists. The `catch (e: Throwable)` block logs the error and does nothing else. This second exit is the more awkward one, because the arguments were valid and the caller has every reason to expect an answer.

The cause is that `PermissionCallback` can only express one kind of ending, a result with a granted list and a denied list. A request that never started has neither list, so the code has no truthful way to report it and stays silent. The missing piece is therefore in the callback's vocabulary, and the guards themselves are right to refuse.

The obvious shortcut is to call `onPermissionResult` with `false` and empty lists from every guard. I reject it for two reasons. It would tell the caller that the user said no when the user was never asked, and it would change what existing callers get: the room seat widget's callback, for example, hands the outcome to an action, and it would start receiving `false` where it gets nothing today.

Instead I give `PermissionCallback` a second method, `onRequestNotStarted`, with an empty default body. Because it is open and not abstract, the anonymous callbacks in the room activity and the web chrome client still compile and still hear only `onPermissionResult`. The method receives a `NotStartedReason` and the requested list, so one callback object that serves several requests can tell which one failed.

I use four reasons, because a caller would react differently to them. `NO_HOST` covers a missing activity, a missing fragment and a detached fragment. `HOST_CLOSING` covers a finishing or destroyed activity, where touching the UI is pointless. `NO_PERMISSIONS` points to a mistake in the caller, and `START_FAILED` covers a throwable while the request is built or started, where a retry may make sense.

The order of the guards has to stay as it is, since it now decides which reason is reported. `requestFromActivity` checks the activity first, so a null activity with an empty list gives `NO_HOST`. `requestFromFragment` checks the list before it looks at the host, so a detached fragment with an empty list gives `NO_PERMISSIONS`. Both functions share the host check, so I put it in one small private function, `hostRefusal`, which returns null when the activity is usable.

The catch block needs care. The `try` surrounds the whole builder chain, including the call to `request`, and the result lambda inside it probably runs synchronously when every permission is already granted. If the caller's own `onPermissionResult` then throws, the throwable lands in this same catch. Reporting `START_FAILED` there would give one request two contradictory endings, so a local `answered` flag is set as the first statement of the result lambda, and the report is sent only while it is still false. Such a throwable stays logged and swallowed, as it is now.

The lambda wrappers need the same ability, because they are what panels and list screens actually use. I add an overload of `request` with an `onNotStarted` lambda placed before `callback`, so that `callback` can still be the trailing lambda. A default argument on the existing function would be shorter, but it would change the compiled signature and break any call that passes `callback` positionally in the parentheses. The three-argument form therefore keeps its signature and delegates with an empty lambda.

For `requestPermissions` I choose a simpler shape. A caller that only wants to run a block on success usually wants one other block for everything else, so the new overload takes `onNotGranted` and runs it both on a denial and on a request that never started. The present form, which the social list screen uses with a trailing lambda, stays as it is, including its silence on a denial.

Take `PermissionHelper.request` with a null activity and a list holding `RECORD_AUDIO`. At present `requestFromActivity` returns at its first guard and `callback` never runs. With the new behaviour the three-argument form still does nothing, while the form with `onNotStarted` gets `NO_HOST` and `callback` stays untouched. For a live activity and an empty list, the same form gets `NO_PERMISSIONS`, where today there is only silence.

Now take a valid activity and a `CAMERA` list where `createRequest` throws. Today the only trace is the log line that begins with `XPermissionService requestPermissionInternal error:`. Afterwards that line is still written, and `onRequestNotStarted` then receives `START_FAILED` with the `CAMERA` list. If `createRequest` succeeds and the user denies the camera, `answered` becomes true and only `onPermissionResult` runs, with `false`.

One case remains without an answer: a screen that is destroyed while the system prompt is open probably never gets a result from the library, and that request did start. I do not try to cover it here, so the comments promise at most one of the two endings. The report arrives synchronously, before the request function returns, and this is documented so that a caller shows its spinner before the call and not after it. Not being started also says nothing about permissions granted earlier, which `areAllGranted` can answer.

Tests should pin the reason for every exit: a null fragment, a detached fragment, a finishing activity, a destroyed activity, an empty list, and `requestInternal` called with neither an activity nor a fragment. They should pin the two orderings described above, and that a callback which overrides only `onPermissionResult` hears nothing in any of these cases. The most valuable test has a result handler that throws during a synchronous result, and it should see no `START_FAILED` afterwards. For the new `requestPermissions` overload, a denial and a null activity should each run `onNotGranted` exactly once and never run `onGranted`.

@@ -2,7 +2,9 @@
  * Sorts Android runtime permissions into fixed lists, chosen by API level where needed, and sends
  * requests from an activity or fragment through a PermissionHelper builder to a
  * PermissionCallback. Each request passes a null and lifecycle guard in requestFromActivity or
- * requestFromFragment. requestInternal then stores the host activity weakly in the callback, adds
+ * requestFromFragment. A request refused there, or one that fails to start, ends in the callback's
+ * onRequestNotStarted with the reason, and not in a permission result.
+ * requestInternal then stores the host activity weakly in the callback, adds
  * a go-to-settings dialog hook and starts the request. handleRequestResult passes the outcome back
  * with that activity, which may be null by then. Two small wrappers at the end reduce the result
  * to one boolean: one hands it to a lambda, the other drops it once the activity is gone.
@@ -166,6 +168,43 @@
             grantedList: List<String>,
             deniedList: List<String>,
         )
+
+        /**
+         * Called instead of onPermissionResult when the request ended before it could produce a
+         * result. It runs before the request function returns. The default does nothing, so a
+         * callback that implements only onPermissionResult hears nothing in that case.
+         *
+         * It says nothing about permissions granted earlier; areAllGranted answers that.
+         * @param reason why the request did not start
+         * @param manifests the permissions that were asked for, empty if the caller gave none
+         */
+        open fun onRequestNotStarted(reason: NotStartedReason, manifests: List<String>) {
+        }
+    }
+
+    /**
+     * Why a request ended without a result. None of these means that the user denied anything.
+     */
+    enum class NotStartedReason {
+        /**
+         * No activity or fragment was given, or the fragment is not attached to an activity.
+         */
+        NO_HOST,
+
+        /**
+         * The host activity is already finishing or destroyed.
+         */
+        HOST_CLOSING,
+
+        /**
+         * The list of permissions is null or empty.
+         */
+        NO_PERMISSIONS,
+
+        /**
+         * Building or starting the request threw before any result arrived.
+         */
+        START_FAILED,
     }
 
     /**
@@ -209,8 +248,8 @@
 
     /**
      * On API 29 and above the callback gets true with two empty lists at once, and no prompt is
-     * shown. Below 29, if requestFromActivity's guards reject the activity, the callback is never
-     * called.
+     * shown. Below 29, if requestFromActivity's guards reject the activity, the callback gets
+     * onRequestNotStarted instead of a result.
      */
     fun requestWriteStorage(
         activity: FragmentActivity?,
@@ -231,34 +270,62 @@
 
 
     /**
-     * Each guard returns without calling the callback: a null fragment, a null or empty list, a
-     * detached fragment, or a host activity that is finishing or destroyed. A caller waiting for a
-     * result therefore gets none.
+     * Each guard ends the request with onRequestNotStarted and no result. They are checked in this
+     * order: a null fragment, a null or empty list, a detached fragment, and a host activity that
+     * is finishing or destroyed. The first one that applies gives the reason.
      */
     fun requestFromFragment(
         fragment: Fragment?,
         manifests: List<String>?,
         onPermissionCallback: PermissionCallback?,
     ) {
-        if (fragment == null) return
-        if (manifests.isNullOrEmpty()) return
-        val activity = fragment.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (fragment == null) {
+            onPermissionCallback?.onRequestNotStarted(NotStartedReason.NO_HOST, manifests.orEmpty())
+            return
+        }
+        if (manifests.isNullOrEmpty()) {
+            onPermissionCallback?.onRequestNotStarted(NotStartedReason.NO_PERMISSIONS, emptyList())
+            return
+        }
+        val refusal = hostRefusal(fragment.activity)
+        if (refusal != null) {
+            onPermissionCallback?.onRequestNotStarted(refusal, manifests)
+            return
+        }
         requestInternal(null, fragment, manifests, onPermissionCallback)
     }
 
     /**
-     * Same guards as requestFromFragment. A null, finishing or destroyed activity, or an empty
-     * list, ends the call silently with no callback.
+     * Same guards as requestFromFragment, but the activity is checked before the list. A null,
+     * finishing or destroyed activity, or a null or empty list, ends the request with
+     * onRequestNotStarted.
      */
     fun requestFromActivity(
         activity: FragmentActivity?,
         manifests: List<String>?,
         onPermissionCallback: PermissionCallback?,
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        if (manifests.isNullOrEmpty()) return
+        val refusal = hostRefusal(activity)
+        if (refusal != null) {
+            onPermissionCallback?.onRequestNotStarted(refusal, manifests.orEmpty())
+            return
+        }
+        if (manifests.isNullOrEmpty()) {
+            onPermissionCallback?.onRequestNotStarted(NotStartedReason.NO_PERMISSIONS, emptyList())
+            return
+        }
         requestInternal(activity, null, manifests, onPermissionCallback)
+    }
+
+    /**
+     * Returns why the activity cannot host a request, or null if it can.
+     */
+    private fun hostRefusal(activity: FragmentActivity?): NotStartedReason? {
+        return when {
+            activity == null -> NotStartedReason.NO_HOST
+            activity.isFinishing || activity.isDestroyed -> NotStartedReason.HOST_CLOSING
+            else -> null
+        }
     }
 
     fun requestInternal(
@@ -267,9 +334,13 @@
         manifests: List<String>,
         onPermissionCallback: PermissionCallback?,
     ) {
-        // Takes the given activity, or else the fragment's host. If both are null, it returns
-        // without a callback.
-        val lifecycle = activity ?: fragment?.activity ?: return
+        // Takes the given activity, or else the fragment's host. If both are null, there is no
+        // screen to ask from, and the callback is told so.
+        val lifecycle = activity ?: fragment?.activity
+        if (lifecycle == null) {
+            onPermissionCallback?.onRequestNotStarted(NotStartedReason.NO_HOST, manifests)
+            return
+        }
         val builder: PermissionRequestBuilder
         // When both are passed, the activity wins and the fragment is ignored.
         if (activity != null) {
@@ -285,7 +356,10 @@
         // through the callback's weak reference.
         onPermissionCallback?.setActivity(lifecycle)
         // Any throwable from building or starting the request is logged and swallowed, and the
-        // callback is not called in that case.
+        // callback gets START_FAILED. The result may also arrive while request is still running, so
+        // a throwable from the caller's own result handler can end up in the same catch. The flag
+        // keeps such a request, which already has its result, from being reported a second time.
+        var answered = false
         try {
             builder.createRequest(
                 manifests
@@ -296,6 +370,7 @@
                 )
             }
                 .request { allPermissionGranted, grantedList, deniedList ->
+                    answered = true
                     handleRequestResult(
                         manifests,
                         onPermissionCallback,
@@ -306,6 +381,9 @@
                 }
         } catch (e: Throwable) {
             AppLog.info("XPermissionService requestPermissionInternal error:${e}")
+            if (!answered) {
+                onPermissionCallback?.onRequestNotStarted(NotStartedReason.START_FAILED, manifests)
+            }
         }
 
     }
@@ -378,11 +456,26 @@
     @JvmStatic
     fun voicePermissions(): List<String> = PermissionService.getAudioPhoneStatePermissions()
 
-    /** Asks for the permissions; the callback hears whether all of them were granted. */
+    /**
+     * Asks for the permissions; the callback hears whether all of them were granted. It never runs
+     * for a request that could not be started. Use the overload with onNotStarted to hear of that.
+     */
     @JvmStatic
     fun request(activity: FragmentActivity?, permissions: List<String>, callback: (Boolean) -> Unit) {
-        // The request goes through requestFromActivity, so if its guards reject the activity or
-        // list, the callback lambda never runs.
+        request(activity, permissions, {}, callback)
+    }
+
+    /**
+     * Asks for the permissions; the callback hears whether all of them were granted, and
+     * onNotStarted hears why the request could not be started. At most one of the two runs.
+     */
+    @JvmStatic
+    fun request(
+        activity: FragmentActivity?,
+        permissions: List<String>,
+        onNotStarted: (PermissionService.NotStartedReason) -> Unit,
+        callback: (Boolean) -> Unit,
+    ) {
         PermissionService.requestFromActivity(activity, permissions, object : PermissionService.PermissionCallback() {
             override fun onPermissionResult(
                 weakActivity: FragmentActivity?,
@@ -394,6 +487,13 @@
                 // dropped.
                 callback(isGrantedSuccess)
             }
+
+            override fun onRequestNotStarted(
+                reason: PermissionService.NotStartedReason,
+                manifests: List<String>,
+            ) {
+                onNotStarted(reason)
+            }
         })
     }
 
@@ -401,6 +501,22 @@
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity?, permissions: List<String>, onGranted: () -> Unit) =
         request(activity, permissions) { granted -> if (granted) onGranted() }
+
+    /**
+     * Asks for the permissions and runs onGranted once all of them are granted. If any of them is
+     * denied, or the request could not be started, onNotGranted runs instead.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: FragmentActivity?,
+        permissions: List<String>,
+        onNotGranted: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        request(activity, permissions, { onNotGranted() }) { granted ->
+            if (granted) onGranted() else onNotGranted()
+        }
+    }
 }
 
 /**
